The login screen tests can pass without proving what they claim. The successful-login case waits for "logged in", but it never checks that the user was logged out before the tap, so leftover login state would satisfy the wait at once. The wrong-code case never checks that a progress dialog was opened for the request. It only inspects whichever dialog happens to be latest at the end, and fails with a bare NullPointerException if there is none. It also never checks that a refused code leaves the user logged out and the screen open. Each test should pin its own preconditions and its actual outcome.

Both tests drive the login screen and then wait on a condition. In smsCodeLogsIn the final wait is on UserManager.ins().isLogin(), followed by a check that the activity is finishing. The test never looks at isLogin() before the login button is tapped. UserManager.ins() is a process-wide singleton. The test already admits, in its own comment about the fast-click guard, that static state leaks between tests in this process. If an earlier test left a user logged in, the wait would succeed on its first poll. Only the isFinishing() check would then stand between a broken login tap and a green test. I want the test to assert that the user is logged out right before the login tap, so the wait can only be satisfied by that tap.

The wrong-code test has more problems. Its comment promises two things. First, that no code was requested, so "000000" is a code the server never sent. Second, that the latest dialog is the one opened for the login request. Neither is checked. The first premise rests on the server being fresh. If app.server.lastSmsCode(PHONE) ever returned something, the meaning of the test would shift without notice. Since the server's own lookup is already used in the other test, asserting it is null here costs nothing and makes the premise explicit.

The second premise matters more. Today the only dialog assertion is assertFalse(ShadowDialog.getLatestDialog().isShowing()), evaluated after the refusal toast appears. That line cannot tell apart several situations. The login tap might never open a progress dialog at all. Then getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about the spinner. The activity might instead open some other dialog after the refusal. Then the assertion checks that dialog and not the spinner. If that later dialog happens not to be showing, the test passes while the spinner could still be up.

So I take hold of the dialog right after performClick on bt_login. I assert it is non-null and showing, and keep it in a local. I deliberately do not idle the main looper between the click and this lookup. In Robolectric's paused looper mode the server's answer has to be posted back to the main thread, so the refusal and the dismissal cannot run before I look. Idling there could let the response be handled early and hide the very state I want to capture. After the refusal toast I assert two things: that the captured dialog is still the latest one, and that it is no longer showing. Together they imply the old assertion, that the latest dialog is not showing, so nothing is loosened. They also turn the comment's claim into a checked fact.

An alternative would be to keep only the old latest-dialog assertion and add an assertNotNull in front of it. That fixes the bad failure message but still inspects whatever was opened last. The captured reference is the only way to be sure the request's own dialog is the one taken down. The assertSame keeps the comment's "latest dialog is the one opened for the login request" honest as well.

The refusal case also says nothing about the user or the screen. A wrong code that still logged the user in, or a screen that closed on refusal, would pass today as long as the toast text matched. I add two assertions after the refusal: isLogin() is false, and login.isFinishing() is false. The second is the mirror of the success test's assertTrue(login.isFinishing()). It follows naturally from the screen's job, since after a refused code the user has to be able to try again. Before the tap I also assert isLogin() is false, for the same reason as in the success test. Otherwise the "stays logged out" check would be meaningless, because it would fail for reasons that have nothing to do with the wrong code.

Two examples. Suppose a logged-in user leaks into smsCodeLogsIn and the bt_login click does nothing. Today waitFor("not logged in", ...) returns on its first check. With the new lines the test fails with "logged in before the login tap" before the click. Suppose instead the wrong-code login never shows a progress dialog. Today the test throws a NullPointerException at getLatestDialog().isShowing() after the toast. With the new lines it fails right after the click with "no progress dialog shown for the login request". If the spinner is shown and dismissed correctly, both versions pass.

The rest of the change is small. The new assertions need assertNull and assertSame from org.junit.Assert, imported next to the existing static imports. The file's header comment describes the wrong-code outcome as a refusal toast plus a closed progress dialog. I extend it to say the user stays logged out and the screen stays open, so the header matches what the test now checks. The comment above the login tap in the wrong-code test is widened to explain why the premises are asserted. The comment before the final checks is reworded, because it now describes the captured dialog rather than just the latest one.

The toast text "验证码错误", the phone number and the five-second idle before the tap stay exactly as they are. The success test's flow through the captcha, the server code lookup and the one-second idle is untouched apart from the one precondition check.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginActivity through its own widgets against TestApp's StubServer. With the right SMS
  * code, read back from the server, the user ends up logged in and the screen finishes. With a
- * wrong code a refusal toast appears and the progress dialog is closed.
+ * wrong code a refusal toast appears, the progress dialog opened for the request is closed, the user
+ * stays logged out and the screen stays open.
  */
 package com.video.lizhi.future.login;
 
 import static com.video.lizhi.TestApp.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         ((EditText) login.findViewById(R.id.et_verification)).setText(app.server.lastSmsCode(PHONE));
         // Moves looper time on between the code tap and the login tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wait below would pass at once if a login were left over from an earlier test, so
+        // the user must still be logged out before the tap.
+        assertFalse("logged in before the login tap", UserManager.ins().isLogin());
         login.findViewById(R.id.bt_login).performClick();
 
         waitFor("not logged in", () -> UserManager.ins().isLogin());
@@ -75,13 +81,25 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_verification)).setText("000000");
         // No code was requested in this test, so the login goes out with a code the server never
-        // sent.
+        // sent. Both premises are checked: a code left on the server, or a login left over from an
+        // earlier test, would make the assertions below prove nothing.
+        assertNull("an SMS code was already sent", app.server.lastSmsCode(PHONE));
+        assertFalse("logged in before the login tap", UserManager.ins().isLogin());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         login.findViewById(R.id.bt_login).performClick();
+        // The progress dialog goes up with the request; keep hold of it so the check after the
+        // refusal looks at this dialog and not at whatever was opened last.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog shown for the login request", spinner);
+        assertTrue("progress dialog not showing during the login request", spinner.isShowing());
 
         waitFor("no refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the one opened for the login request, and it must be dismissed
-        // after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is still the one opened for the login request, and it must be
+        // dismissed after the refusal.
+        assertSame("another dialog opened after the refusal", spinner, ShadowDialog.getLatestDialog());
+        assertFalse("progress dialog still showing", spinner.isShowing());
+        // A refused code leaves the user logged out and the login screen open for another try.
+        assertFalse("logged in with a wrong code", UserManager.ins().isLogin());
+        assertFalse("login screen closed after a refusal", login.isFinishing());
     }
 }
